When the location log on a device has a schema version newer than 3, opening it deletes every stored row. Someone who goes back to an earlier app release therefore loses all location history that has not been processed yet. A downgrade should keep the rows that still fit the version 3 table, with their values in the columns both versions share, and still leave a working version 3 table.

Today onDowngrade runs DROP TABLE IF EXISTS location_data and then calls onCreate. That always produces a correct empty table, but it never looks at what the newer file holds. A newer schema most likely differs from version 3 by a few extra columns, so most of what gets discarded is data that the version 3 table could store unchanged. The loss comes from treating every newer schema as unreadable.

I want the table rebuilt by onCreate, because that guarantees the exact version 3 layout whatever the newer file looked like. Simply leaving the newer table in place would be shorter, but an extra NOT NULL column without a default would then make later inserts fail. So the existing table is renamed to location_data_old, onCreate builds a fresh location_data, and the rows are copied across before the renamed table is dropped. The index createdindex has to go before onCreate runs, because an index follows its table through a rename and its name would clash with the one onCreate makes.

The column list for the copy should come from the database itself. PRAGMA table_info returns one row per column, so reading it before the rename and again after onCreate gives both sets, and their intersection is safe to name in both the INSERT and the SELECT. This also covers the id column without hard-coding its name, so row ids survive as long as both versions call it the same. A hand-written list would be one more place to update with every schema change.

Take a version 4 file with 500 rows and one additional column, floor. Under the present lines the table has 0 rows after opening. Under the new ones it has 500 rows, and only the floor values are gone. If version 4 had instead removed mock, the copied rows would get that column's default. If it had removed a column that version 3 requires and gives no default, such as source, INSERT OR IGNORE skips those rows, so the result is the empty table we get today and not an exception while opening. When location_data does not exist at all, the pragma returns no rows and onCreate runs directly, which matches what DROP TABLE IF EXISTS allows now.

Callers will notice that rows survive a downgrade, and that the first open afterwards takes longer on a large log because the rows are copied. SQLiteOpenHelper runs onDowngrade inside a transaction, so a failure partway rolls back and does not leave location_data_old behind. A test should build a version 4 file with an extra column, open it through this helper, and check the row count, the ids, a few values and the absence of the extra column. Two further cases are worth pinning down: a file without the table, and one lacking source, which should open with an empty table.

@@ -36,13 +36,26 @@
     }
 
     /**
-     * Dropping and recreating the table discards every stored row whenever the file on disk has a
-     * version newer than 3.
+     * Rebuilds the table when the file on disk has a version newer than 3 and copies the stored
+     * rows back. Only columns known to both versions are kept, and rows that do not satisfy the
+     * constraints of the rebuilt table are dropped.
      */
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        val sql = "DROP TABLE IF EXISTS location_data"
-        db.execSQL(sql)
+        val oldColumns = getColumnNames(db)
+        if (oldColumns.isEmpty()) {
+            // the table does not exist, so there is nothing to keep
+            onCreate(db)
+            return
+        }
+        // The index would follow the renamed table and clash with the one made by onCreate.
+        db.execSQL("DROP INDEX IF EXISTS createdindex")
+        db.execSQL("ALTER TABLE location_data RENAME TO location_data_old")
         onCreate(db)
+        val columns = getColumnNames(db).filter { it in oldColumns }.joinToString(", ")
+        if (columns.isNotEmpty()) {
+            db.execSQL("INSERT OR IGNORE INTO location_data ( $columns ) SELECT $columns FROM location_data_old")
+        }
+        db.execSQL("DROP TABLE location_data_old")
     }
 
     /**
@@ -62,6 +75,20 @@
             db.execSQL("ALTER TABLE location_data ADD COLUMN spd_ac REAL;")
             db.execSQL("ALTER TABLE location_data ADD COLUMN mock INTEGER NOT NULL DEFAULT '0';")
         }
+    }
+
+    /**
+     * Returns the column names of location_data, or an empty list when the table does not exist.
+     */
+    private fun getColumnNames(db: SQLiteDatabase): List<String> {
+        val names = mutableListOf<String>()
+        db.rawQuery("PRAGMA table_info(location_data)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
     }
 
     /**
